This entity stores the book value and face value of a holding together with the number of shares held, but it offers no way to get the per-share figures or to compare book value with face value. Every caller that needs them has to divide by hand. When the share count is zero, which is also what an unset row reads, that gives Infinity or NaN. I would like the entity to provide the per-share book and face values and the book-to-face ratio directly. When the divisor is not positive it should report that no value exists, not a meaningless number.

Today the class is a pure holder. It keeps `share_held`, `share_total_equity`, `book_value_share_held` and `face_value_share_held` as primitive doubles and exposes them through plain getters and setters. The header comment says so directly: the class only stores and returns values, and none of the share figures is derived from another. The mapper copies the figures one by one between the entity and the DTO and does nothing else with them, except that it converts `share_total_equity` through `ConversionUtility` in each direction.

What is missing are the figures a reader of this section wants next: book value per share, face value per share, and how far book value stands above or below face value. All of them are simple divisions of fields this class already owns. Because nothing provides them, any caller that wants them must repeat the arithmetic. That caller must also know something the entity knows better, which is that a share count of 0.0 does not reliably mean "no shares". The field comment says a new instance holds 0.0 for each figure, and a null column has no Java value to map to. So an unset `share_held` and a real zero cannot be told apart.

That is where hand division goes wrong. Take a row with `share_held` 1000, `book_value_share_held` 25000 and `face_value_share_held` 10000. Dividing by hand gives 25.0 and 10.0 per share and a ratio of 2.5, which is fine. Now take a row whose `share_held` was never set, so it reads 0.0, with the same book value of 25000. Dividing by hand gives Infinity. A row with both figures at 0.0 gives NaN. Neither number means anything, and both pass silently into sums and comparisons.

I will give the entity three derived methods: `bookValuePerShare()`, `faceValuePerShare()` and `bookToFaceRatio()`. Each returns `java.util.OptionalDouble`. When the divisor is strictly positive, the optional holds the quotient. When it is zero, negative or NaN, the optional is empty. For the first example, the new methods return OptionalDouble[25.0], OptionalDouble[10.0] and OptionalDouble[2.5]. For the unset row, both per-share methods return an empty optional rather than Infinity or NaN. The ratio still returns OptionalDouble[2.5] as long as both value fields are positive, because it does not depend on the share count.

I choose an empty `OptionalDouble` over returning `Double.NaN` or a boxed `Double` that may be null. NaN is exactly the silent poison I want to keep away from callers. A nullable `Double` invites the unboxing NullPointerException that the mapper's style of passing values straight into setters would trigger. An optional forces the caller to decide what a missing figure means. It comes from the standard library, so the only new import is `java.util.OptionalDouble`.

The names are deliberate. None of them starts with get or is, so they are not bean properties. That matters for two reasons. I do not know for certain how `Base` places its identifier. If the persistence provider were using property access, a new `getBookValuePerShare` could be taken for a mapped column that does not exist. Separately, anything that serializes the entity as a bean would start emitting new fields. With plain method names, the mapping and any serialized form of the entity stay exactly as they are. I also do not need `@Transient`.

I considered storing the derived values in new `@Transient` fields refreshed from the setters. That would spread logic over every setter, and the values could still go stale when the persistence layer writes fields directly. Computing on each call costs one division and cannot go out of date. I also considered deriving something from `share_total_equity`, such as the investee's implied total share count. The mapper fills that field from a percentage string through `ConversionUtility.percentageStringToDouble`, and I cannot be sure whether it holds 25.0 or 0.25 for a quarter stake. I leave it alone rather than guess the scale.

The division lives in one private helper, `ratio(numerator, denominator)`. A second private helper, `perShare(amount)`, fixes the denominator to `share_held`. The guard is written as `!(denominator > 0)`, not `denominator <= 0`, because any comparison with NaN is false. The negated form therefore treats a NaN divisor as "no value" as well. A negative share count also counts as no value, since a per-share figure for a negative holding is not something this section can report meaningfully. A NaN numerator with a positive divisor still yields NaN inside the optional. That reflects a bad stored amount, not a bad divisor, and it is not this method's job to hide it.

The existing behaviour stays exactly as it is. No field, column name, getter or setter changes. The mapper's calls keep compiling and return the same values, and `toString` is left as it is, so its text does not change. The only thing a caller can notice is the three new public methods.

Two comments become inaccurate and need mending. The header says the class only stores and returns values. I will rephrase it to say that it also derives per-share book and face values and the book-to-face ratio on each call, never storing them, while keeping the statement that the stored figures are independent primitives. The comment above the share fields explains the 0.0 default. I will extend it to say that, because of that default, the per-share methods report no value for a non-positive `share_held` instead of dividing by it. I will also put a short doc comment on each new public method stating its formula and when it is empty.

A test should pin down these cases. With 1000 shares, 25000 book and 10000 face, the three methods return 25.0, 10.0 and 2.5. A freshly constructed instance returns empty from all three, because every figure is 0.0. With `share_held` 0.0 and book 25000, `bookValuePerShare()` is empty, not Infinity. With `share_held` at -5, both per-share methods are empty. With `share_held` at `Double.NaN`, both per-share methods are empty. With `face_value_share_held` 0.0 and a positive book value, `bookToFaceRatio()` is empty while the per-share book value is still present. Finally, the test should check that `toString` output is unchanged for a populated instance.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CIMS_ROC_SEC1_PART_A: an srno, a name and status, four share figures, a
- * transaction id and rdate. The class only stores and returns values. The share figures are
- * independent primitives, so none is derived from another, and each reads 0.0 until set. Unlike
+ * transaction id and rdate. Besides storing and returning values, the class derives per-share
+ * book and face values and the book-to-face ratio from the stored figures; those derivations are
+ * computed on each call and never stored. The share figures themselves are independent
+ * primitives, so none is derived from another, and each reads 0.0 until set. Unlike
  * the other entities here, it has no Jackson or Spring date-format annotations, so rdate uses
  * default conversion wherever it is bound or serialized. It declares no @Id field of its own.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +42,9 @@
 	private String status;
 
 	// These are primitive doubles, so a new instance holds 0.0 for each and a null in these
-	// columns has no Java value to map to.
+	// columns has no Java value to map to. Because an unset figure and a real zero look the
+	// same, the per-share methods below report no value when share_held is not positive rather
+	// than dividing by it.
 	@Column(name = "SHARE_HELD")
 	private double share_held;
 
@@ -108,12 +113,40 @@
 		this.book_value_share_held = book_value_share_held;
 	}
 
+	/**
+	 * Returns the book value of a single share, that is book_value_share_held divided by
+	 * share_held. The result is empty when share_held is zero, negative or NaN, which includes
+	 * a row whose share count was never set, so callers never see an infinite or NaN figure.
+	 */
+	public OptionalDouble bookValuePerShare() {
+		return perShare(book_value_share_held);
+	}
+
 	public double getFace_value_share_held() {
 		return face_value_share_held;
 	}
 
 	public void setFace_value_share_held(double face_value_share_held) {
 		this.face_value_share_held = face_value_share_held;
+	}
+
+	/**
+	 * Returns the face value of a single share, that is face_value_share_held divided by
+	 * share_held. The result is empty when share_held is zero, negative or NaN, which includes
+	 * a row whose share count was never set.
+	 */
+	public OptionalDouble faceValuePerShare() {
+		return perShare(face_value_share_held);
+	}
+
+	/**
+	 * Returns how many times the book value of the holding covers its face value, that is
+	 * book_value_share_held divided by face_value_share_held. The result is empty when
+	 * face_value_share_held is zero, negative or NaN, because the ratio has no meaning there.
+	 * It does not depend on share_held.
+	 */
+	public OptionalDouble bookToFaceRatio() {
+		return ratio(book_value_share_held, face_value_share_held);
 	}
 
 	public String getTransaction_id() {
@@ -132,6 +165,21 @@
 		this.rdate = rdate;
 	}
 
+	// Divides a holding-level amount by the number of shares held, or reports no value when
+	// there is no positive share count to divide by.
+	private OptionalDouble perShare(double amount) {
+		return ratio(amount, share_held);
+	}
+
+	// Shared division for the derived figures: an empty result stands for a divisor that is
+	// not strictly positive, which also covers NaN because every comparison with it is false.
+	private OptionalDouble ratio(double numerator, double denominator) {
+		if (!(denominator > 0)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(numerator / denominator);
+	}
+
 	// Prints each field in declaration order. rdate goes through Date.toString, so its text
 	// depends on the JVM's default time zone.
 	@Override
